The overlay store accepts malformed key declarations without complaint. A key with no type silently never loads or propagates. A key with no name fails later inside an unrelated setter. A name declared twice with different types quietly uses the first type. Such mistakes should be reported clearly when the store is created.

Today the constructor stores the `OverlayKey` array without looking at it. Every later step trusts the keys. `findOverlayKey` calls `fKey.equals`, so a key whose name is null throws a bare `NullPointerException` from whatever setter or parent change first triggers a lookup. A key with a null descriptor matches none of the six `==` comparisons in `loadProperty` and `propagateProperty`, so its value is never copied in or out. Yet `covers` still accepts it, so edits to it are kept locally and then lost. A name listed twice with different descriptors is resolved to the first descriptor by the linear search. A later descriptor is therefore ignored when parent changes are followed, and values may be read back under the wrong type.

These are all programming errors in the page that builds the key list. The constructor is the one moment when the whole list is in hand, so I validate there and throw `IllegalArgumentException` with a message that names the key. I could throw from an extra `else` branch in the two copy methods instead. That would only fire on `load` or `propagate`, would cover only the descriptor case, and would put the same check in two places. I deliberately allow a name repeated with the same descriptor, because that is harmless. Callers that build key lists from computed names, such as a base key plus an italic suffix, might produce such repeats, and I do not want to break them. Only a type conflict is rejected.

For example, keys `BOOLEAN "a"` and `INT "a"` construct fine today, and `load` copies "a" first as a boolean and then as an int. With the check, construction fails with "Overlay key 'a' is declared with two different types". A key `new OverlayKey(null, "x")` makes `getInt("x")` return 0 after `load` today, whatever the parent holds. With the check, construction fails with "Overlay key 'x' has no type descriptor".

The comment on `findOverlayKey` about duplicates must be updated, since duplicates can no longer disagree. Tests should cover the three rejected cases, and one case where a same-type duplicate is still accepted and loads normally.

@@ -77,14 +77,27 @@
 	private PropertyListener fPropertyListener;
 
 	public OverlayPreferenceStore(IPreferenceStore parent, OverlayKey[] overlayKeys) {
+		// Malformed keys would otherwise be skipped silently by load and propagate, so they are
+		// rejected here with the offending name.
+		for (int i = 0; i < overlayKeys.length; i++) {
+			OverlayKey key = overlayKeys[i];
+			if (key.fKey == null)
+				throw new IllegalArgumentException("Overlay key at index " + i + " has no preference name");
+			if (key.fDescriptor == null)
+				throw new IllegalArgumentException("Overlay key '" + key.fKey + "' has no type descriptor");
+			for (int j = 0; j < i; j++) {
+				if (overlayKeys[j].fKey.equals(key.fKey) && overlayKeys[j].fDescriptor != key.fDescriptor)
+					throw new IllegalArgumentException("Overlay key '" + key.fKey + "' is declared with two different types");
+			}
+		}
 		fParent = parent;
 		fOverlayKeys = overlayKeys;
 		fStore = new PreferenceStore();
 	}
 
 	/**
-	 * Linear search by exact name that returns the first match, so for a duplicate key only its
-	 * first descriptor is used.
+	 * Linear search by exact name that returns the first match; the constructor ensures that
+	 * duplicate names share one descriptor.
 	 */
 	private OverlayKey findOverlayKey(String key) {
 		for (int i = 0; i < fOverlayKeys.length; i++) {
